Opening an ad by id, the way a property notification does, is covered by a single case. It checks only ad 4, which is already a favourite, and only the facts shown. Nothing shows that an ad fetched by id and outside the favourites starts with an empty heart. Nothing shows that the heart on a fetched ad really takes it out and puts it back, that share links to the fetched ad, or that its photo viewer shows all its photos. The notification path should be held to the same behaviour as the list path.

There are three ways into the details screen here: the Home list row, the featured slider card, and MainActivity launched with the extras a notification carries. Most of the behaviour is checked only through the list row with ad 7. That covers the heart toggle, the heart with the server unreachable, share, call, SMS, email, the photo viewer, rotation and the map. The by-id path has byIdFetchesTheAdFromTheServer, which opens ad 4 and checks some texts, a filled heart and that the progress layout is gone. It also has byIdWithTheServerUnreachableEndsTheProgress, which only waits for the description view to be present and the progress to end.

That leaves one-sided evidence. Ad 4 is among user 2's favourites, so the filled heart is exactly what a screen would show if it set the heart from stale state, or filled it by default on the fetch path. The opposite case, a fetched ad that is not a favourite, is what tells those apart. Ad 7 fits, since the Home comment names user 2's favourites as 1 and 4. Opened by id, ad 7 should show "Volvo FH16 2015" with "2 photos" and the same seller, mileage, reference, fuel and option texts the list test sees. It should show R.drawable.un_favourite_icon rather than R.drawable.favourite.

The heart toggle is the second gap. On the list path the heart starts unfilled, and the test drives add first, then remove. On the by-id path the ad starts as a favourite, so the natural order is the reverse: one tap must drop 4 from app.server.favourites(2) and redraw the icon as un_favourite_icon. A second tap must put 4 back and redraw favourite. This also checks that the favourite state read from the fetch is what the toggle starts from. Otherwise the first tap would try to add an ad that is already in the set.

Share is the third gap. shareOffersTheAdsLink pins the full link for ad 7. For a fetched ad the id comes from the notification extra, a string "4", rather than from a list row. So it is worth checking that the shared text ends with "/ad/4". I check the suffix only, because the list case already pins the full address and the point here is which id ends up in it. The chooser and ACTION_SEND checks are repeated so that a different intent shape would fail too. startedElsewhere still demands exactly one outgoing intent. The MainActivity launch itself is probably not counted there, since the harness records only intents that leave the app, but that still has to be checked when the case first runs.

The fourth gap is the photo viewer. photoTapOpensTheFullScreenViewerInLandscapeUntilClosed checks a page count of 2 for ad 7. Ad 4 shows "3 photos", so tapping slider_image_rv on the fetched ad should give a viewer adapter count of 3. Closing it should leave viewer() null and the description back in view. A viewer built from a different photo list than the fetched ad's would read 2 or 1 there rather than 3.

I considered a shared helper that stores the user, opens by id and waits. The existing by-id test spells these steps out inline, though. The cases differ in what they wait for, and the file favours explicit steps per test, so I keep them inline.

Each new case stores country 1 and user 2 and nothing else, like byIdFetchesTheAdFromTheServer. Home is skipped, so no currency is stored. For that reason I leave the price text out of the ad 7 fact check, because with no currency stored the price may not read "31000 KWD". Every case waits for the description and photo count before reading icon, so the heart's ImageView exists before the cast in icon runs.

Take ad 7 opened by id today. No test asserts anything about its heart, so a screen that showed R.drawable.favourite would pass everything. With the new case it fails, because icon("favourite_image_view_property_details") must equal R.drawable.un_favourite_icon. Now take ad 4 with its heart tapped once. Today no case taps it. With the new case the wait holds only once favourites(2) no longer contains 4 and the icon reads un_favourite_icon. After the second tap it holds only once 4 is back and the icon reads favourite. No existing check is loosened or removed.

@@ -134,6 +134,18 @@
     }
 
     @Test
+    public void byIdOfAnAdOutsideTheFavouritesStartsWithAnEmptyHeart() {
+        app.storeCountryAndUser(1, 2);
+        openById("7");
+        app.waitFor(() -> app.visibleTexts().contains("Volvo FH16 2015") && app.visibleTexts().contains("2 photos"));
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("Ahmad Salem", "260000", "ML-00007", "Diesel", "Navigation")));
+        // Ad 7 is not among user 2's favourites (1 and 4), so the heart must start unfilled here
+        // too, not only when the ad is opened from the list.
+        assertEquals(R.drawable.un_favourite_icon, icon("favourite_image_view_property_details"));
+        assertFalse(shown("progress_bar_layout"));
+    }
+
+    @Test
     public void byIdWithTheServerUnreachableEndsTheProgress() {
         home();
         // The address is changed only after Home has loaded, so only the by-id request that
@@ -172,6 +184,19 @@
         app.waitFor(() -> app.server.favourites(2).contains(7) && icon("favourite_image_view_property_details") == R.drawable.favourite);
     }
 
+    @Test
+    public void heartOnAnAdOpenedByIdTakesItOutAndPutsItBack() {
+        app.storeCountryAndUser(1, 2);
+        openById("4");
+        app.waitFor(() -> app.visibleTexts().contains("Nissan Patrol 2024") && app.visibleTexts().contains("3 photos"));
+        assertEquals(R.drawable.favourite, icon("favourite_image_view_property_details"));
+        // Ad 4 starts as a favourite, so the first tap must take it out and the second put it back.
+        app.clickId("favourite_image_view_property_details");
+        app.waitFor(() -> !app.server.favourites(2).contains(4) && icon("favourite_image_view_property_details") == R.drawable.un_favourite_icon);
+        app.clickId("favourite_image_view_property_details");
+        app.waitFor(() -> app.server.favourites(2).contains(4) && icon("favourite_image_view_property_details") == R.drawable.favourite);
+    }
+
     private Intent startedElsewhere() {
         // Lets pending work finish first, then requires exactly one intent to have left the app,
         // so a second or missing launch fails here.
@@ -190,6 +215,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the ad's public link, ending with its id, 7.
         assertEquals("https://motorlisting.example/ad/7", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromAnAdOpenedByIdOffersThatAdsLink() {
+        app.storeCountryAndUser(1, 2);
+        openById("4");
+        app.waitFor(() -> app.visibleTexts().contains("Nissan Patrol 2024") && app.visibleTexts().contains("3 photos"));
+        app.clickId("share_image_property_details");
+        Intent chooser = startedElsewhere();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The same public link as for ad 7 above, ending this time with the fetched ad's id, 4.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/ad/4"));
     }
 
     @Test
@@ -240,6 +279,20 @@
         app.waitFor(() -> !shown("image_review_view_pager") && viewer() == null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, app.activity.getRequestedOrientation());
         assertTrue(app.visibleTexts().contains("Volvo FH16 2015"));
+    }
+
+    @Test
+    public void photoTapOnAnAdOpenedByIdShowsAllItsPhotos() {
+        app.storeCountryAndUser(1, 2);
+        openById("4");
+        app.waitFor(() -> app.visibleTexts().contains("Nissan Patrol 2024") && app.visibleTexts().contains("3 photos"));
+        app.clickId("slider_image_rv");
+        app.waitFor(() -> shown("image_review_view_pager"));
+        // The viewer must page through the fetched ad's photos, matching its "3 photos" caption.
+        assertEquals(3, ((ViewPager) app.view("image_review_view_pager")).getAdapter().getCount());
+        app.clickId("close_image_view_image_review");
+        app.waitFor(() -> !shown("image_review_view_pager") && viewer() == null);
+        assertTrue(app.visibleTexts().contains("Nissan Patrol 2024"));
     }
 
     @Test
